A CIP data request is parsed block by block: hardware, firmware, FPGA and the closing device identity block. Any of these can be missing from a message. Today a caller cannot tell a block that was absent from one that was present but carried little data, because the getters give the same answer either way. Callers building a device record from this message need to know which parts were actually reported. They also need a single way to check that every expected block arrived, so they can request the data again instead of storing half a record.

The parsing in `deserialize` first reads the header and the name, then walks the bytes from offset 50. It switches on each byte. The identifiers 2, 3 and 5 send the hardware, firmware and FPGA blocks to their deserialise helpers, and the loop jumps past each one using the length the helper returns. Identifier 6 is the device identity block, which the comment calls last in the message, so the loop ends after it. Every other byte falls to `default` and is skipped one at a time. Nothing records which cases fired.

So when a block is missing, the matching fields keep whatever the parent class left in them. `getFPGAVersion`, `getHWVersion`, `getMACAddress`, `getInputs` and the others return values that look the same whether or not the block was in the message. `isCorrupted` does not help here. It only checks that the message is longer than `SIZE_LOC` and that the byte at `SIZE_LOC` plus three equals the message length, so a message with a consistent size and no FPGA block counts as not corrupted.

I want four private booleans, one per block, set in the switch at the moment the block is handed to its helper. I will expose them through `hasHardwareBlock`, `hasFirmwareBlock`, `hasFPGABlock` and `hasIdentityBlock`, plus `isComplete`, which is true only when all four are present. I considered inferring presence from the getters, for example by checking for an empty vector or a zero input count. That depends on how the parent class initialises those members, which I would still have to check. It also cannot tell a genuine zero from an absent block. The switch is the one place that knows for certain which identifier was parsed, so that is where the facts belong.

The fields get no initialiser. Java defaults them to false, and `deserialize` runs from the constructor body, after field initialisation, so the flags start false either way. Leaving out an initialiser keeps the order question out of it entirely. Each flag is set just before the helper is called. If a helper were to throw partway, the flag would already claim the block, but since the constructor would then fail, no caller could observe that state.

There are edge cases. A message of 50 bytes or fewer never enters the loop, so every flag stays false and `isComplete` is false. Those messages really carry no blocks, so that is correct. Because `default` advances one byte at a time, a stray byte equal to 2, 3, 5 or 6 inside unknown data could still be taken as a block start. The flags report what the parser actually parsed, which is the honest thing to expose. Changing how unknown bytes are skipped would alter parsing and is not part of this need. If an identifier appears twice, the flag simply stays true.

Here are two examples. Take a message with a header, a name, a hardware block starting at offset 50, and then an identity block. Today all getters return something and nothing distinguishes it from a full message. With the new lines, `hasHardwareBlock` and `hasIdentityBlock` are true, while `hasFirmwareBlock`, `hasFPGABlock` and `isComplete` are false. Now take a message of exactly 50 bytes. Today it parses silently into defaults. Afterwards all five queries return false.

Nothing existing changes. The constructor signature, all getters and `isCorrupted` behave exactly as before. The loop's control flow, including the odd `blockStart = blockStart + ...` on the identity case, stays as it is, and only an assignment is added in front of each helper call. The factory that constructs this class from an incoming message keeps working untouched. The comment on `deserialize` should now say that it also records which blocks were found.

A test should build byte arrays with chosen subsets of the identifiers 2, 3, 5 and 6 after offset 50. It should assert each `has...` result and `isComplete` for the full set, for each single missing block, and for a message too short to reach the loop.

@@ -6,6 +6,12 @@
 *  Protocol Message class for CIP Data Request.
 */
 public class PROCIPDataRequest extends PRODataRequest implements PRODeviceDataRequest {
+
+   //Which payload blocks were found while deserializing the message
+   private boolean hardwareBlockFound;
+   private boolean firmwareBlockFound;
+   private boolean fpgaBlockFound;
+   private boolean identityBlockFound;
 
    public PROCIPDataRequest(byte[] byteArray) {
       super(byteArray);
@@ -96,8 +102,46 @@
       return Name;
    }
    
-   
-   /** Converts byte array to convertible objects
+   /** Returns whether a hardware block was found in the message
+     *@return boolean - true if the hardware block was parsed
+   */
+   public boolean hasHardwareBlock() {
+      return hardwareBlockFound;
+   }
+   
+   /** Returns whether a firmware block was found in the message
+     *@return boolean - true if the firmware block was parsed
+   */
+   public boolean hasFirmwareBlock() {
+      return firmwareBlockFound;
+   }
+   
+   /** Returns whether an FPGA block was found in the message
+     *@return boolean - true if the FPGA block was parsed
+   */
+   public boolean hasFPGABlock() {
+      return fpgaBlockFound;
+   }
+   
+   /** Returns whether the device identity block was found in the message
+     *@return boolean - true if the device identity block was parsed
+   */
+   public boolean hasIdentityBlock() {
+      return identityBlockFound;
+   }
+   
+   /** Returns whether every expected block was found in the message
+     *@return boolean - true if hardware, firmware, FPGA and identity
+     *                  blocks were all parsed
+   */
+   public boolean isComplete() {
+      return hardwareBlockFound && firmwareBlockFound
+             && fpgaBlockFound && identityBlockFound;
+   }
+   
+   
+   /** Converts byte array to convertible objects and records
+     * which payload blocks were found
      */
    private void deserialize(){
      
@@ -127,22 +171,26 @@
          //Hardware block
          case 2: 
             //Copy payload form message
+            hardwareBlockFound = true;
             blockStart = inx + deserialiseHardwareBlock(inx);
             inx      = blockStart - 1;
             break;
          //Firmware block
          case 3:
             //Copy payload 
+            firmwareBlockFound = true;
             blockStart = inx + deserialiseFirmwareBlock(inx);
             inx      = blockStart - 1;
                break;
          //FPGA block
             case 5: 
+            fpgaBlockFound = true;
             blockStart = inx + deserialiseFPGABlock(inx);
             inx      = blockStart - 1;
             break;
          //Device identity block, last in the message
          case 6:
+            identityBlockFound = true;
             blockStart = blockStart + deserialiseIdentityBlock(inx);
             inx=message.length; //end for
             break;
